A request always hands the bridge every permission that was added, including ones the app already holds. Only the fact that something is missing is used; the missing entries themselves are thrown away. The bridge therefore asks about, and may explain or send the user to settings for, permissions that need no action. An interruption also reports already-held permissions as denied. Callers want to opt in, through `setRequestUngrantedOnly(true)`, to asking only for what is missing. A full grant should still report the whole list. The default behaviour must stay exactly as it is.

Today `request()` works out the missing entries with `getUngrantedPermissions` but uses the result only as a yes/no test. If anything is missing it registers `resultListener` and calls `launchBridge(this.context)`. That method puts `this.permissions`, the full list, into the "permissions" extra. A request for CAMERA and RECORD_AUDIO where CAMERA is already held still sends both names. The bridge probably passes them straight to the system dialog and its rationale or settings prompts. So the user may be told about a permission the app already has. The field comment on `permissions` even states that the whole list, not just the missing entries, goes to the bridge.

The interrupted path has the same weakness. When `grantResults` is empty, the listener calls `onDenied` with `access$getPermissions$p`, which is the full list. In the example, an interrupted request would report CAMERA as denied although it is granted.

I want an opt-in setting rather than a silent change. Existing callers may depend on the bridge seeing the whole list, for instance if it builds its rationale text from it. So I add a `requestUngrantedOnly` field that defaults to false, and a fluent `setRequestUngrantedOnly(boolean)` next to `setRationale` and `setSettingEnabled`. It takes the same shape and returns `this`. With the flag off, every path must behave exactly as it does now.

The list actually sent needs to be remembered, because the listener runs later and needs it for the interrupted path. I add a `pendingPermissions` field. `request()` sets it just before registering the listener. With the flag on, it holds a copy of `ungranted`. With the flag off, it holds `this.permissions` itself, so the default path sends the very same object as before. Another option would be to recompute the missing set inside the listener. That would be wrong, because by then the user has answered and the grant state has changed.

`launchBridge(Context)` is public, so I keep its signature and make it delegate to a new overload `launchBridge(Context, ArrayList<String>)` with `this.permissions`. A direct caller of the one-argument form still gets the full list, exactly as today. The overload carries the existing body unchanged: the "rational" and "setting" extras and the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. Only the "permissions" extra now takes the passed list. `request()` calls the overload with `pendingPermissions`.

The listener needs two adjustments, and both go through static accessors in the style of the existing `access$get...$p` helpers. First, when nothing is denied and the flag is on, the results cover only the missing names. `grantedList` alone would therefore drop the permissions that were held before. In that case I report `this.permissions` through `onGranted`, so a full grant still reports the whole list, as it would without the flag. With the flag off, `grantedList` is passed as before.

Second, the interrupted path reports what the bridge was asked for, through `access$getPendingPermissions$p`. That accessor falls back to `permissions` if `pendingPermissions` is still null. This should not happen, since only `request()` registers the listener, but it keeps the old behaviour in that case. The denied branch needs no change: `deniedList` is built from the names the bridge returned, so with the flag on it can only contain missing names.

Two worked examples, with CAMERA held and RECORD_AUDIO missing, and the flag on. The bridge receives [RECORD_AUDIO] where it used to receive [CAMERA, RECORD_AUDIO]. If the user grants it, the results are probably [RECORD_AUDIO] with [0], so `deniedList` is empty. `onGranted([CAMERA, RECORD_AUDIO])` is then called, the same list the callback sees today. If the result arrays come back empty, `onDenied([RECORD_AUDIO])` is called instead of today's `onDenied([CAMERA, RECORD_AUDIO])`. With the flag off, both examples give exactly today's outcome, because `pendingPermissions` is `permissions`.

Some edge cases. The pre-M branch and the nothing-missing branch never reach the bridge, so they ignore the flag and still report the full list. Duplicates behave as `getUngrantedPermissions` documents: a missing entry added twice is sent twice, just as the full list would send it twice today. `pendingPermissions` is overwritten on every `request()`. Reusing one builder therefore reports the latest request, which matches how `resultListener` is shared. `PermissionManager2.INSTANCE.clear()` still runs after every outcome. The comments on `permissions` and on the interrupted path have to be updated, since both would otherwise be false when the flag is on.

Tests should pin down several things. The default request still sends the full list in the "permissions" extra, with unchanged callback arguments. With the flag on, the extra holds only the missing names in input order, and a full grant calls `onGranted` with the whole list. A mixed result still calls only `onDenied` with the denied names. An empty result denies only the sent names. A direct call to the one-argument `launchBridge` still sends `permissions`.

@@ -26,8 +26,8 @@
     public PermissionCallback callback;
     public Context context;
     /**
-     * Keeps insertion order and duplicates; the whole list, not just the missing entries, is sent
-     * to the bridge.
+     * Keeps insertion order and duplicates; by default the whole list, not just the missing
+     * entries, is sent to the bridge (see requestUngrantedOnly).
      */
     public final ArrayList<String> permissions;
     /**
@@ -37,6 +37,15 @@
     public boolean rationale;
     public final PermissionResultListener resultListener;
     public boolean settingEnabled;
+    /**
+     * Defaults to false. When true, request() sends the bridge only the entries that are not yet
+     * granted, and a full grant is still reported with the whole permission list.
+     */
+    public boolean requestUngrantedOnly;
+    /**
+     * The list last handed to the bridge by request(); null until the bridge is first launched.
+     */
+    public ArrayList<String> pendingPermissions;
 
     public PermissionRequest2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,7 +79,13 @@
                     if (deniedList.isEmpty()) {
                         PermissionCallback callback = PermissionRequest2.access$getCallback$p(PermissionRequest2.this);
                         if (callback != null) {
-                            callback.onGranted(grantedList);
+                            // When only missing entries were asked for, the entries that were
+                            // already granted are reported too, so onGranted sees the whole list.
+                            if (PermissionRequest2.access$getRequestUngrantedOnly$p(PermissionRequest2.this)) {
+                                callback.onGranted(PermissionRequest2.access$getPermissions$p(PermissionRequest2.this));
+                            } else {
+                                callback.onGranted(grantedList);
+                            }
                         }
                     } else {
                         PermissionCallback callback = PermissionRequest2.access$getCallback$p(PermissionRequest2.this);
@@ -79,10 +94,11 @@
                         }
                     }
                 } else {
-                    // An empty result means the request was interrupted; report all as denied
+                    // An empty result means the request was interrupted; report everything that
+                    // was sent to the bridge as denied
                     PermissionCallback callback = PermissionRequest2.access$getCallback$p(PermissionRequest2.this);
                     if (callback != null) {
-                        callback.onDenied(PermissionRequest2.access$getPermissions$p(PermissionRequest2.this));
+                        callback.onDenied(PermissionRequest2.access$getPendingPermissions$p(PermissionRequest2.this));
                     }
                 }
                 // Runs after every outcome, including the empty-result path.
@@ -97,6 +113,15 @@
 
     public static final ArrayList access$getPermissions$p(PermissionRequest2 permissionRequest) {
         return permissionRequest.permissions;
+    }
+
+    public static final boolean access$getRequestUngrantedOnly$p(PermissionRequest2 permissionRequest) {
+        return permissionRequest.requestUngrantedOnly;
+    }
+
+    public static final ArrayList access$getPendingPermissions$p(PermissionRequest2 permissionRequest) {
+        ArrayList<String> pending = permissionRequest.pendingPermissions;
+        return pending != null ? pending : permissionRequest.permissions;
     }
 
     /**
@@ -131,6 +156,11 @@
 
     public final PermissionRequest2 setSettingEnabled(boolean isEnabled) {
         this.settingEnabled = isEnabled;
+        return this;
+    }
+
+    public final PermissionRequest2 setRequestUngrantedOnly(boolean isUngrantedOnly) {
+        this.requestUngrantedOnly = isUngrantedOnly;
         return this;
     }
 
@@ -150,8 +180,9 @@
         // Only when something is missing does the request register a listener and start the
         // bridge; otherwise no activity is launched.
         if (!ungranted.isEmpty()) {
+            this.pendingPermissions = this.requestUngrantedOnly ? new ArrayList<>(ungranted) : this.permissions;
             PermissionManager2.INSTANCE.addListener(this.resultListener);
-            launchBridge(this.context);
+            launchBridge(this.context, this.pendingPermissions);
         } else if (ungranted.isEmpty() && (permissionCallback = this.callback) != null) {
             permissionCallback.onGranted(this.permissions);
         }
@@ -172,8 +203,12 @@
     }
 
     public final void launchBridge(Context context) {
+        launchBridge(context, this.permissions);
+    }
+
+    public final void launchBridge(Context context, ArrayList<String> requested) {
         Intent launchIntent = new Intent(context, BridgeActivity.class);
-        launchIntent.putStringArrayListExtra("permissions", this.permissions);
+        launchIntent.putStringArrayListExtra("permissions", requested);
         launchIntent.putExtra("rational", this.rationale);
         launchIntent.putExtra("setting", this.settingEnabled);
         // Starting an activity from a non-Activity context, such as an Application, needs
